On the advanced settings screen, the IM messenger row stays in the list after its setting stops being visible, if the screen is resumed without being rebuilt. The list should match the current visibility on every resume, so users never see an entry that no longer applies.

On each resume the fragment asks getIMMessengerSettingVisibility(), but only a true answer leads to any work on the list. The class comment says as much: onResume may append an IM messenger row, and nothing is said about taking one away. So the list follows the setting in one direction only. If the answer is true on one resume and false on the next, with the same rowItems still in place, the row from the first resume survives.

I want the false answer to do its own work: drop the row if it is there, otherwise leave everything alone. Rebuilding all rows on every resume would also cure it, but that replaces the adapter even when nothing changed, which probably costs the user their scroll position. The removal goes into a small private method next to makeSubtitle, and onResume picks between it and the existing append path. The row is recognised by its title, settings_im_messenger. Only the last position needs checking, because the row is appended at the end. After a removal a fresh adapter is set on the list and kept in the field, so anything that reads adapter later works with the shorter list.

Take rowItems with four entries, the last being the IM messenger row, and a visibility of false. At present the resume leaves all four. With the change, lastIndex is 3, the title matches, entry 3 goes and three rows remain. If those three rows are resumed again with false, lastIndex is 2, the title does not match and the method returns before touching the list or the adapter. A true answer still enters the same block as today.

The index is safe as long as the list is never empty, which holds because the parking row is always built. Removal has to come before the subtitles are refreshed, since that loop walks the current adapter, and the start of onResume satisfies this. The class comment should mention the removal too. A test should pin down true then false, false twice in a row, and true again after a removal, expecting exactly one IM messenger row at the end of that last sequence.

@@ -2,7 +2,7 @@
  * Shows the advanced settings list and opens a detail fragment for the tapped row. onCreateView
  * inflates the header, list and, in landscape, a custom scrollbar. onActivityCreated builds the
  * rows from messaging availability and DrabeFen session state and sets the adapter. onResume may
- * append an IM messenger row, refreshes every subtitle and sets up knob focus during a session.
+ * append or drop an IM messenger row, refreshes every subtitle and sets up knob focus during a session.
  * Each row is identified by its subdomain number, which selects both its subtitle and the fragment
  * opened on tap.
  */
@@ -171,7 +171,9 @@
         Log.v(TAG, "Inside onResume ");
         // A screen-view event is recorded on every resume, not once per creation.
         SALogging.sendSAViewLog("818", "Advanced");
-        if(mSettingsManager.getIMMessengerSettingVisibility()){
+        if(!mSettingsManager.getIMMessengerSettingVisibility()){
+            removeIMMessengerRow();
+        } else {
         	Log.v(TAG, "Inside onResume getIMMessengerSettingVisibility");
         	// Index of the last row; it is at least 0 because onActivityCreated always adds the
         	// parking row.
@@ -215,6 +217,19 @@
         }
         
         DLWakeupManager.getInstance().stopWakeupBargeIn(getView().getContext(), false);
+    }
+
+    /**
+     * Drops the IM messenger row left by an earlier resume. The row is only ever appended at the
+     * end, so checking the last row is enough; without it the list and adapter stay untouched.
+     */
+    private void removeIMMessengerRow() {
+        int lastIndex = rowItems.size() - 1;
+        if (!rowItems.get(lastIndex).getTitle().equals(getString(R.string.settings_im_messenger)))
+            return;
+        rowItems.remove(lastIndex);
+        adapter = new SettingsMainCustomAdapter(getActivity(), rowItems, this);
+        knobCustomMultiViewList.setAdapter(adapter);
     }
 
     private void makeSubtitle(){
